Collectors can only report retention through ten separate callbacks, one per milestone. A caller that knows how many days have passed since install has to write its own switch to choose among them, and each caller can get the mapping wrong or handle days that have no milestone differently. The contract should accept a plain day count, such as onStayDays(7), and route it to the matching milestone. Days with no milestone should be skipped, and the caller should be told whether anything was reported. Existing collectors must keep compiling without changes.

The retention part of the contract is a flat run of abstract methods: on24hStay, onNextDayStay, on2dayStay through on6dayStay, onWeekStay, on14dayStay and on30dayStay. The comment above them says this is on purpose: each milestone is its own event rather than a day count parameter. That is a reasonable shape for the analytics side, because each SDK event is distinct. It is awkward for whoever triggers the events, though. The natural value at the call site is the number of days since install. Today that value has to become a method call through a hand-written switch at every call site.

The weak point is that the mapping between day counts and callbacks lives nowhere in the contract. Only the method names hint at it. onNextDayStay means day 1 and onWeekStay means day 7. Nothing says what day 8 or day 0 should do. Nothing says whether on24hStay is the same thing as day 1. A caller could plausibly fire on24hStay for a count of 1 or skip it, and two call sites could disagree.

I want the contract to carry that mapping once, in a method any collector gets for free. I do not want to change the shape of the existing events. The separate callbacks stay exactly as they are, so a collector that wires them to distinct SDK events keeps doing so. The new entry point only dispatches to them.

The code itself suggests one alternative: replace the ten callbacks with a single abstract onStay(int days). That would break every implementation, including DouYinCollector, which implements each retention method individually. It would also push the switch into every collector instead of every caller, which moves the problem without solving it. A second alternative is a static utility elsewhere. That would split the mapping away from the methods it targets and make it easy to miss. A default method on the interface keeps the mapping beside the callbacks. It needs nothing from implementers, and a collector with special needs can still override it.

So the plan is a public default method, onStayDays(int days), returning boolean. It switches on the count. 1 goes to onNextDayStay. 2 through 6 go to on2dayStay through on6dayStay. 7 goes to onWeekStay, 14 to on14dayStay and 30 to on30dayStay. Each of those cases returns true, and every other value returns false without calling anything. The return value lets a caller that loops or schedules checks know whether a milestone was hit, for example to mark it as sent. Callers that don't care can ignore it.

on24hStay is deliberately left out of the dispatch. It is hour-based, and a 24-hour window after install is not the same as the next calendar day, which is presumably what onNextDayStay tracks. If day 1 fired both, a collector that already fires on24hStay from a timer would double-report. I will put that in the doc comment on on24hStay so the omission reads as a decision and not an oversight. I also give each day-based callback a one-line doc naming the count that reaches it, so the mapping can be read from either side.

Two comments become wrong or incomplete and need mending. The block comment above the retention methods says each is a separate event rather than a day count parameter. That stays true of the callbacks, but it should now point at the day-count entry point and say which milestones it covers. The interface's class comment warns that callbacks may be empty. It gains one sentence noting that retention can also be reported by day count. Callers should know that routing through the new method still ends in callbacks that a collector may leave empty, so a true return means a milestone matched, not that an SDK recorded it.

Edge cases are plain integer handling. A count of 0 returns false, since install day has no retention milestone. Negative counts return false and call nothing, as do counts past 30 and the gaps such as 8 through 13 or 15 through 29. I do not clamp or round, for example by treating 8 as "week". Milestone events are exact, and firing onWeekStay on day 8 as well as day 7 would double-count for any caller that checks daily.

Two examples. With a count of 7, today the caller must know to call onWeekStay, and nothing in the contract tells it so. With the new method, onStayDays(7) calls onWeekStay once and returns true. With a count of 8, today a naive caller might guess and call onWeekStay again. Under the new method, onStayDays(8) calls nothing and returns false.

Compatibility: interface methods are implicitly abstract, and DouYinCollector implements the existing ones, so adding a default method leaves it compiling untouched. It inherits onStayDays with no further work. Default methods need Java 8 language level. On Android that is normally covered by desugaring in the build, but it still has to be checked that the module's compile options allow it. The explicit public modifier matches the file's style of writing public on every interface method.

A test should use a recording implementation of the interface that logs which callback ran. It should assert that each of 1, 2, 3, 4, 5, 6, 7, 14 and 30 triggers exactly the expected single callback and returns true. It should also assert that 0, -1, 8, 15 and 31 trigger nothing and return false, and that on24hStay is never reached through the day-count path.

@@ -5,7 +5,8 @@
 
 /**
  * Common contract for analytics collectors; an implementation may leave any callback empty, so
- * callers cannot rely on every event being reported.
+ * callers cannot rely on every event being reported. Retention can also be reported by a plain
+ * day count through {@link #onStayDays(int)}, which still ends in the per-milestone callbacks.
  */
 public interface CollectInterface {
 
@@ -77,26 +78,79 @@
 
     /**
      * Retention callbacks, one per milestone after install; each is a separate event rather than a
-     * day count parameter.
+     * day count parameter. Callers holding a day count can use {@link #onStayDays(int)}, which
+     * routes days 1 to 7, 14 and 30 to the matching callback below.
      */
+    /** Hour based (24 hours after install); never reached through {@link #onStayDays(int)}. */
     public void on24hStay();
 
+    /** Day 1 after install; reached by onStayDays(1). */
     public void onNextDayStay();
 
+    /** Day 2 after install; reached by onStayDays(2). */
     public void on2dayStay();
 
+    /** Day 3 after install; reached by onStayDays(3). */
     public void on3dayStay();
 
+    /** Day 4 after install; reached by onStayDays(4). */
     public void on4dayStay();
 
+    /** Day 5 after install; reached by onStayDays(5). */
     public void on5dayStay();
 
+    /** Day 6 after install; reached by onStayDays(6). */
     public void on6dayStay();
 
+    /** Day 7 after install; reached by onStayDays(7). */
     public void onWeekStay();
 
+    /** Day 14 after install; reached by onStayDays(14). */
     public void on14dayStay();
 
+    /** Day 30 after install; reached by onStayDays(30). */
     public void on30dayStay();
 
+    /**
+     * Reports the retention milestone matching the number of days since install, so callers holding
+     * a day count need not pick the callback themselves. Days without a milestone are ignored and
+     * no callback is called; on24hStay is never called from here.
+     *
+     * @param days 安装后的天数
+     * @return true if a milestone callback was called
+     */
+    public default boolean onStayDays(int days) {
+        switch (days) {
+            case 1:
+                onNextDayStay();
+                return true;
+            case 2:
+                on2dayStay();
+                return true;
+            case 3:
+                on3dayStay();
+                return true;
+            case 4:
+                on4dayStay();
+                return true;
+            case 5:
+                on5dayStay();
+                return true;
+            case 6:
+                on6dayStay();
+                return true;
+            case 7:
+                onWeekStay();
+                return true;
+            case 14:
+                on14dayStay();
+                return true;
+            case 30:
+                on30dayStay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
